The SpItem metadata spells every property out by hand: an ordinal and an id written as two separate literals per column, plus a hand-ordered allProperties array. The cursor picks the column to write by those ids, and the file's own header says each id must be its index plus one. Nothing enforces that. A mistyped id, a duplicated name or a reordered array would compile and quietly write values into the wrong column of stored data. The id rule should be stated once, and any break in the table should fail loudly the moment the class loads, not corrupt records later.

Today SpItemEntityInfo builds four Property objects. idProperty uses the seven-argument constructor with ordinal 0, id 1, the long type, the name "_id", the id flag set to true and the database name "_id". typeProperty, keyProperty and valueProperty use the five-argument form with ordinals 1, 2 and 3 and ids 2, 3 and 4. allProperties lists them in that order, and primaryProperty points at idProperty. The header comment states the invariant that holds this together: indexes in allProperties line up with the ids, and each id is the index plus one.

The invariant matters because SpItemCursor caches typeProperty.id, keyProperty.id and valueProperty.id as column ids and writes through them. If someone later gives a new column the id 4, it collides with valueProperty. If someone lists keyProperty before typeProperty in allProperties, or copies a line and forgets to change the name, the code still compiles and the class still initialises. The damage only appears as values landing in the wrong columns of saved data. For a store this is the worst way to fail, because the bad rows outlive the bug.

The root cause is that each column carries two numbers that must agree, the ordinal and the id, and both are typed as independent literals. The rule that ties them together lives only in a comment. I want the rule in code, and I want a check over the whole table that runs once.

For the non-id columns I will add a small private factory, property(ordinal, type, name), which passes ordinal + 1 as the id to the same five-argument constructor. The three String columns then state only their ordinal, and the id can no longer drift from it for any single column. typeProperty becomes property(1, String.class, "type"), which still yields id 2. That is exactly the value SpItemCursor caches as typeColumnId today, so nothing the cursor or the queries in SpStore see changes. The field names, their declared type Property<SpItem> and their values all stay the same.

I leave idProperty on its explicit constructor. It is the only column that needs the id flag and the separate database name, and a second factory overload for one call would add more surface than it saves. Its ordinal and id are still covered by the table check below. I also leave the entity id literal 19 in getEntityId alone; it belongs to the model, not to the column table, and changing how it is produced is outside this task.

The factory reads INSTANCE, so the ordering comment on INSTANCE still applies, and more strongly. The factory is a static method called from the property field initialisers, and Java runs those top to bottom. INSTANCE has to be assigned before the first property(...) call or every column would get a null entity. I will extend that comment so a later reader knows the factory depends on the order too.

The second part is the check. I will add a static initialiser placed after primaryProperty, because static blocks run in textual order with the field initialisers. At that point every field it reads is already assigned. It calls verifyProperties, which enforces what SpItemCursor relies on. primaryProperty must be allProperties[0] and carry isId. Then, for each index i, the property's entity must be INSTANCE, which catches the null-entity ordering mistake the existing comment warns about. Its ordinal must equal i. Its id must equal i + 1. Only index 0 may have isId set. Its name must not repeat an earlier one, which I track in a HashSet, so the file needs imports for HashSet and Set. The first broken rule throws IllegalStateException with a message naming the property and the numbers involved.

I considered checking lazily, on first use of getAllProperties, or only in a test. Neither is enough. SpItemCursor reads the ids straight from the static fields, so a lazy check on the accessor would never run before the first write. A test protects only builds that run it. A static initialiser fires the first time anything touches the class. ObjectBoxModel registers INSTANCE when it builds the store, so a broken table stops startup before any box is opened. The exception surfaces as an ExceptionInInitializerError, which is loud and points at the cause. I also considered deriving allProperties by reflection over the fields, but that would make column order depend on reflection ordering. That is exactly the kind of silent drift I want to rule out.

Two examples. With the current four columns, index 2 holds keyProperty with ordinal 2 and id 3. Today that is written out by hand as 2 and 3. Afterwards the factory computes 3 from 2, and the check confirms 3 equals 2 + 1, so initialisation succeeds and the values are identical. Now suppose a fifth column is added by copying the value line as new Property(INSTANCE, 4, 4, String.class, "extra") and appending it to allProperties. Today that compiles, and the cursor would treat id 4 as both value and extra. Under the new lines the check reaches index 4, finds id 4 where 5 is expected, and throws "SpItem: property extra has id 4, expected 5". Had the author used the factory, property(4, String.class, "extra") would simply have produced id 5.

Edge cases. A class that fails its static initialiser stays unusable for the rest of the process; every later access throws NoClassDefFoundError. That is the intended result for a corrupt column table, and it cannot happen with the table as written, since all four entries satisfy every rule. The duplicate check uses name rather than dbName. For the three factory columns the name is what the constructor uses as the database name, and for idProperty both are "_id", so checking name covers both. The ordinal check and the id check are separate, so a message tells which of the two numbers is off.

A test should load SpItemEntityInfo and assert that typeProperty.id, keyProperty.id and valueProperty.id are still 2, 3 and 4. It should assert that allProperties still has idProperty first and the length is four. It should also assert that each entry's entity is INSTANCE, so a future reordering of the static fields is caught even if the initialiser check were ever weakened. Finally, the header comment needs one more clause: the ordinal-plus-one rule is now derived for the non-id columns and verified at class initialisation, not merely promised.

@@ -2,7 +2,8 @@
  * Holds the static metadata ObjectBox uses for SpItem: its class, a cursor factory, an id getter
  * and four Property descriptors behind INSTANCE. SpItemCursor reads the ids of these properties to
  * choose columns when it writes. The indexes in allProperties stay aligned with the ids, each id
- * being the index plus one.
+ * being the index plus one; the non-id properties derive their id from their ordinal and the whole
+ * table is checked when the class is initialised, so a misnumbered column fails fast.
  */
 package com.mineno.db.sp;
 
@@ -10,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Properties for entity "SpItem". Can be used for QueryBuilder and for referencing DB names.
@@ -23,23 +27,21 @@
     static final SpItemIdGetter idGetter = new SpItemIdGetter();
 
     /**
-     * Must be declared before the Property fields, which receive it. Otherwise Java's top-down
-     * static initialisation would give them a null entity.
+     * Must be declared before the Property fields, which receive it directly or through
+     * {@link #property}. Otherwise Java's top-down static initialisation would give them a null
+     * entity.
      */
     public static final SpItemEntityInfo INSTANCE = new SpItemEntityInfo();
 
     public final static Property<SpItem> idProperty =
         new Property(INSTANCE, 0, 1, long.class, "_id", true, "_id");
     /**
-     * Id 2, which SpItemCursor caches as typeColumnId. The same pattern gives key id 3 and value
-     * id 4.
+     * Id 2, which SpItemCursor caches as typeColumnId. The same rule gives key id 3 and value
+     * id 4: each id is the ordinal plus one, computed by {@link #property}.
      */
-    public final static Property<SpItem> typeProperty =
-        new Property(INSTANCE, 1, 2, String.class, "type");
-    public final static Property<SpItem> keyProperty =
-        new Property(INSTANCE, 2, 3, String.class, "key");
-    public final static Property<SpItem> valueProperty =
-        new Property(INSTANCE, 3, 4, String.class, "value");
+    public final static Property<SpItem> typeProperty = property(1, String.class, "type");
+    public final static Property<SpItem> keyProperty = property(2, String.class, "key");
+    public final static Property<SpItem> valueProperty = property(3, String.class, "value");
 
 
     public final static Property[] allProperties = {
@@ -50,6 +52,51 @@
     };
 
     public final static Property primaryProperty = idProperty;
+
+    /**
+     * Runs after every Property field above has been assigned, so it sees the final table.
+     */
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Checks the rules SpItemCursor relies on when it picks columns by id: every property belongs
+     * to INSTANCE, sits at the index given by its ordinal, has the id ordinal plus one and a
+     * unique name, and only the first property, which is the primary one, is flagged as id.
+     * Throws IllegalStateException, surfacing as an initialisation error of this class, on the
+     * first rule that is broken.
+     */
+    private static void verifyProperties() {
+        if (primaryProperty != allProperties[0] || !primaryProperty.isId) {
+            throw new IllegalStateException(
+                "SpItem: primary property must be the first property and flagged as id");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException(
+                    "SpItem: property " + property.name + " does not belong to INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("SpItem: property " + property.name
+                    + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException("SpItem: property " + property.name
+                    + " has id " + property.id + ", expected " + (i + 1));
+            }
+            if (i > 0 && property.isId) {
+                throw new IllegalStateException(
+                    "SpItem: property " + property.name + " must not be flagged as id");
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(
+                    "SpItem: duplicate property name " + property.name);
+            }
+        }
+    }
     
     @Override
     public Property[] getAllProperties(){
@@ -101,6 +148,14 @@
         return "SpItem";
     }
 
+    /**
+     * Creates a non-id column whose id follows the ordinal-plus-one rule, so the two numbers
+     * cannot drift apart for a single property.
+     */
+    private static Property<SpItem> property(int ordinal, Class<?> type, String name) {
+        return new Property(INSTANCE, ordinal, ordinal + 1, type, name);
+    }
+
     static final class SpItemIdGetter implements IdGetter<SpItem> {
         
         @Override
